Language settings fail badly when something is off. If the saved settings cannot be read, asking for the current language throws, although falling back to the system language would do. Choosing a language name that is not known ends in a bare null pointer error that does not say which name was wrong. Looking up the current language's name can fail just because the code differs in letter case, and a real mismatch gives no hint of the code involved. Reads should survive an unreadable file, and the remaining failures should say what was wrong. Failed saves must still reach the caller.

Three calls share this small settings object, and each has its own weak failure path. getLanguage collects the first value of the DataStore flow inside runBlocking, so whatever the flow throws comes straight out to the caller. DataStore signals an unreadable or corrupt file with an IOException, and nothing between the flow and the caller deals with it. The next line already has a sensible answer for a missing value, namely the system language, but an exception never gets that far.

That matters because of who calls it. BaseActivity passes the result of getLanguage to Locale while it sets up its configuration, so a settings file that cannot be read probably stops screens from opening at all. Losing a language preference for one launch is a small price compared with that. I therefore want an IOException on reading to count as nothing stored, which leads into the existing fallback and needs no second rule about what the default is.

The place to do this is a catch operator on the data flow, ahead of the map, emitting emptyPreferences when the cause is an IOException and rethrowing everything else. A try block around the whole runBlocking call would also work, but it would span more than the read and invite a broader catch. Rethrowing other causes keeps programming errors and cancellation visible. Nothing is written back during the fallback, so if the failure is temporary, the stored choice is found again on a later read.

The second weakness is in getLanguageCode. The check at the end of getLanguage accepts a code when it equals an entry ignoring case, and then returns currentLang as it was, not the entry from the array. getLanguageCode filters the map with a plain ==, so the two disagree about what counts as the same code. Suppose the codes are EN and RU, paired with English and Russian, and the system language en is used because nothing is stored. getLanguage returns en, the filter keeps nothing, and first() throws NoSuchElementException. With the comparison ignoring case in both places, the same input gives English.

I could instead make getLanguage return the spelling from the array, but that changes a value that BaseActivity feeds to Locale, and this work has no reason to touch it. Relaxing the lookup is the narrower step. Codes that already match exactly still match. Only an array holding two codes that differ in nothing but case could now pick a different name, and getLanguage already treats such a pair as one language.

A genuine mismatch remains possible, for example if the arrays of names and codes have different lengths. Returning some arbitrary name there would show the user a language that is not in use, so I prefer to keep failing. The exception type stays NoSuchElementException, so anything that catches it today keeps working, but its message now gives the code that was looked for and the codes that are known. Whoever changes the arrays can then see the gap at once.

The third weakness is the !! in setLanguage. Take the names English and Russian and a call with english in lower case: the map lookup gives null and the caller gets a NullPointerException that mentions neither the argument nor the valid choices. With requireNotNull the same call throws IllegalArgumentException saying Unknown language "english", expected one of [English, Russian]. The exception type does change here, but the argument really is what is wrong, and code that relied on catching a null pointer error seems unlikely. I keep the match on names exact, since making it lenient would be a new feature, not better reporting.

I also move that lookup ahead of the DataStore edit. The code does not depend on the current settings, so there is no reason to start a transaction that is bound to fail. A valid name such as English, which MainActivityTest passes, still stores the same code under the same key. A write that fails with an IOException should keep propagating, because the user would otherwise believe that the choice was saved. I document this with a KDoc tag and leave out a @Throws annotation, which could force a checked exception on any Java caller.

Tests should pin down that an unknown name raises IllegalArgumentException with the name in its message and leaves the previously stored language alone, and that a known name still reads back through getLanguageCode. A corrupt settings file placed before the first read should yield the same language as an absent one. The letter-case lookup needs resources whose codes are in upper case, so it probably takes a test override of the arrays to exercise.

@@ -4,6 +4,8 @@
  * display name and maps it to a code through the paired languages and language_codes string
  * arrays. getLanguage reads the code back, falling back to the system language, and
  * getLanguageCode turns that code back into its name.
+ * Settings that cannot be read count as holding no language. A name or code that the arrays do
+ * not pair up is reported together with the known ones, and a failed write reaches the caller.
  */
 package com.eldebex.pizza.calculator.domain
 
@@ -11,11 +13,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.eldebex.pizza.calculator.R
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,10 +34,15 @@
         fun getLanguage(context: Context): String {
             var language: String? = null
             runBlocking(Dispatchers.IO) {
-                val flow = context.dataStore.data.map { preferences -> preferences[stringPreferencesKey(KEY_LANGUAGE)] }
+                val flow = context.dataStore.data
+                    // Unreadable settings count as nothing stored, any other failure still surfaces.
+                    .catch { cause ->
+                        if (cause is IOException) emit(emptyPreferences()) else throw cause
+                    }
+                    .map { preferences -> preferences[stringPreferencesKey(KEY_LANGUAGE)] }
                 language = flow.first()
             }
-            // fall back to the system language when nothing is stored
+            // fall back to the system language when nothing is stored or the settings are unreadable
             val currentLang = language ?: Locale.getDefault().language
 
             val languages = context.resources.getStringArray(R.array.language_codes)
@@ -41,24 +51,44 @@
             return if (languages.any { it.equals(currentLang, true) }) currentLang else languages[0]
         }
 
+        /**
+         * Returns the display name, not the code, of the current language.
+         *
+         * @throws NoSuchElementException if no display name is paired with the current code
+         */
         @Throws(InterruptedException::class)
         fun getLanguageCode(context: Context): String {
             var language: String = ""
             runBlocking(Dispatchers.IO) {
                 val languageCode = getLanguage(context)
-                val languages = getLanguageMap(context)
-                    .filterValues { it == languageCode }
-                // This yields the name rather than the code, and first() throws when no name maps
-                // to the code.
-                language = languages.keys.first()
+                val languageMap = getLanguageMap(context)
+                // getLanguage accepts a code in any letter case, so the lookup has to do the same.
+                val languages = languageMap
+                    .filterValues { it.equals(languageCode, true) }
+                // This yields the name rather than the code.
+                language = languages.keys.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "No language name for code \"$languageCode\", " +
+                            "known codes: ${languageMap.values}"
+                    )
             }
             return language
         }
 
+        /**
+         * Stores the language that has the display name [lang].
+         *
+         * @throws IllegalArgumentException if [lang] is not one of the known display names
+         * @throws IOException if the settings cannot be written
+         */
         fun setLanguage(context: Context, lang: String) {
             runBlocking(Dispatchers.IO) {
+                // Resolve the code first, so that an unknown name fails before the settings are touched.
+                val languageMap = getLanguageMap(context)
+                val code = requireNotNull(languageMap[lang]) {
+                    "Unknown language \"$lang\", expected one of ${languageMap.keys}"
+                }
                 context.dataStore.edit { settings ->
-                    val code = getLanguageMap(context)[lang]!!
                     settings[stringPreferencesKey(KEY_LANGUAGE)] = code
                 }
             }
